Picking the sort that the search result already uses resets paging and requests the whole result again, so shoppers lose their loaded pages for an identical order. Re-picking the sort in effect should leave the list alone, while its tracking is still sent.

Today onSortOptionClick sends the tracking values when item.Tracking is set, and then always stores item.Sort, resets paging and calls requestSearchResult. Nothing compares the picked option with the sort already in effect. Someone who opens the dialog, sees that the current order is fine and taps it anyway pays for a fresh load and goes back to the start of the list.

The obvious check is item.Sort against mSelectedSortOption, but that alone is too eager. The field is written before requestSearchResult runs, so if that request fails, the field already names a sort that the list does not have, and picking it again as a retry would do nothing. IsSelected alone has the opposite gap: the old sort is still flagged while the field holds the new one, so going back would leave the field wrong for later requests. I therefore skip only when the option is flagged and also equals the stored sort. Objects.equals suits this because it copes with a null sort, and Objects is already used here for the tracking values.

Take a list bound in sort A, with A flagged and stored. Picking A now resets paging and requests; with the check it sends tracking and returns. Picking B stores B and requests, as before. If that request fails, B is stored but A is still flagged: picking B requests again because B is not flagged, and picking A requests because A is not the stored sort.

The check belongs after the tracking block, since the tap happened either way and its values should still go out. Both comments that promise an unconditional request need to mention the exception. Tests should pin down those four picks, plus a re-pick with null Tracking, which should do nothing at all. I still have to check that the dialog closes itself on a pick and does not depend on a new result to do so.

@@ -2,6 +2,7 @@
  * Puts a loaded search result on screen and keeps the sort dialog in step with it. The sort dialog
  * is created in onCreate. Each bind refills it with the result's sort options. Picking an option
  * sends its tracking values, stores the chosen sort, resets paging and requests a fresh result.
+ * Picking the sort that is already in effect only sends the tracking values.
  * bindSearchResult applies the whole result only when a page is not being appended. It then syncs
  * the selected sort, lets the subclass bind the header, shows or hides the big-smile filter
  * animation and switch, refreshes the list and dismisses the progress dialog.
@@ -35,8 +36,9 @@
     protected ArrayList<SmileDeliverySearchResultM.SortOptionM> mSortOptionListViewItems = new ArrayList<>();
 
     /**
-     * Sends the option's tracking values first, then applies the sort. Tracking is skipped
-     * when item.Tracking is null, and the sort is still applied.
+     * Sends the option's tracking values first, then applies the sort unless it is already in
+     * effect. Tracking is skipped when item.Tracking is null, which has no influence on whether
+     * the sort is applied.
      */
     protected SortOptionDialog.OnSortOptionClickListener mOnSortOptionClickListener = new SortOptionDialog.OnSortOptionClickListener() {
         @Override
@@ -49,6 +51,16 @@
                 tracker.setAreaCodeProvider(new TrackingValueProvider(Objects.requireNonNull(item.Tracking), 0));
                 tracker.setExtraProvider(new TrackingValueProvider(Objects.requireNonNull(item.Tracking), 1));
                 tracker.send();
+            }
+
+            // IsSelected marks the sort of the bound result, mSelectedSortOption the sort that was
+            // last asked for. They differ while a request is open or after it has failed, and then
+            // either sort must still be requested.
+            boolean isSortOfBoundResult = item.IsSelected;
+            boolean isLastRequestedSort = Objects.equals(item.Sort, mSelectedSortOption);
+            if (isSortOfBoundResult && isLastRequestedSort) {
+                // The list already has this order, so the loaded pages are kept.
+                return;
             }
 
             // The sort is stored before requestSearchResult so the new request can use it, and
